setMaxConcurrentNumber can be called on a TaskPool today, but it has no effect. Every request added to an instance starts at once on the shared, unbounded pool, however many are already running. A caller who wants to limit one tag, for example to one request at a time or to a few parallel connections, cannot do so.

The limit should work as its name says. Each instance should run at most that many requests at once, with a default of 10. Extra requests should wait and start in the order they were added as earlier ones finish. A value below 1 should mean no limit.

The instance field `clients` starts at `DEFAULT_CONCURRENT_CONNECTS`, which is 10, and `setMaxConcurrentNumber` writes to it. Nothing ever reads it. `add` builds an AsyncTask and hands it straight to `executeOnExecutor(mPool)`, and `mPool` is a cached thread pool, which creates a new thread whenever none is idle. So the number of requests running at once is simply the number added, and the setter is a no-op. The comment on `add` admits as much: requests from all instances run at once on the shared pool.

The fix has to respect two fixed points. The pool stays static and shared, because it is reached by reflection under the name `mPool`, and `init` creates it once for everybody. The limit, however, belongs to the instance, because `clients` is an instance field and each tag gets its own TaskPool. So I do not replace the executor with a fixed-size one. A fixed pool would put one global cap on every tag, and it could not follow later calls to the setter. Instead each instance keeps its own small admission queue in front of the shared pool.

The code itself suggests another option: a Semaphore acquired at the top of `doInBackground`. It would be short, but every waiting request would hold a pool thread blocked, and with a cached pool that means a fresh thread for each queued request. That is exactly the thread explosion a limit is meant to prevent. A Semaphore also has a fixed number of permits, which fits badly with a setter that can raise or lower the limit at any time. A counter of running requests plus a FIFO list of tasks that have not started uses no threads while waiting. It also lets a new limit take effect on the next admission.

The design is as follows. An `int running` and a `LinkedList<AsyncTask> pending` sit next to `clients`. The list doubles as the lock for all three fields, so the setter, `add` and the completion path agree on one monitor. `add` appends its task and calls `startPending`. That method repeatedly takes the head of the list while the list is not empty and either `clients` is below 1 or `running` is below `clients`. It increments `running` for each task it takes and starts the task outside the lock. `doInBackground` gets a `finally` on its outer try that calls `finished`. `finished` decrements `running` and calls `startPending` again, so the next waiter starts as soon as a slot frees up.

I put the completion hook in `finally` and not in `onPostExecute`, for two reasons. The `finally` runs even when an `Error` escapes the catch blocks, which catch only `RetrofitError` and `Exception`, so a slot can never leak. It also does not depend on the main looper delivering `onPostExecute`. One consequence is that the queued task is started from a pool thread. AsyncTask prefers to be started from the main thread, but this class does not override `onPreExecute`, and `onPostExecute` only calls its super, so starting from a worker thread is probably harmless here. It is still worth keeping in mind.

In the path where `onResponse` throws `IllegalArgumentException`, the response runs again via `runOnUiThread`. The slot is released when `doInBackground` returns, not when that UI-thread rerun completes. I accept this, because the limit is about concurrent background requests, and the rerun uses no pool thread.

Some edge cases need care. A limit below 1 means unlimited, which matches today's behaviour for anyone who wants it back and avoids a limit of 0 that would queue forever. Raising the limit while requests wait must start them at once, so the setter calls `startPending` after storing the new value. Lowering it never cancels anything. Running requests finish, and new ones wait until `running` falls below the new limit. Everything that reads or writes `clients` now does so under the same lock, so a limit change is never seen halfway.

Here are two worked examples. With the default limit of 10, suppose twelve requests are added to the default instance in quick succession. Today all twelve enter `doInBackground` at once, on twelve pool threads. With the new lines, ten run and two wait. When the first of the ten finishes, the eleventh starts, and the twelfth starts on the next completion. With `setMaxConcurrentNumber(1)` and two requests "bad" and "down" added one after the other, "down" does not call `doRequest` until "bad" has reached `onResponse` or `onError` and returned. Today both start together.

The documentation must change with the behaviour. The class header gains a sentence about the per-instance limit and FIFO order. The comment on `add` no longer says that requests run at once, and now describes the waiting instead. The setter gets a short comment on the below-1 meaning. `java.util.LinkedList` is the one new import. The public surface stays the same: `getHttpQuery`, the chained setters, `add(String, TaskCallBack)` and `mPool` keep their names and signatures. The unused state constants are left alone.

A test should pin down three things. First, with a limit of 1, a second request's `doRequest` is not entered while the first is blocked on a latch, and it runs once the latch is released. Second, raising the limit from 1 to 2 while one request is queued starts it without any further `add`. Third, a request that fails with an exception still frees its slot, so the next queued one runs. The existing two-request test on the "no-resolver" tag stays under the default limit and should behave as before.

@@ -5,6 +5,8 @@
  * chained. add wraps a callback in an AsyncTask that calls doRequest and then onResponse off the
  * UI thread, and sends errors to onError, showing Retrofit errors to the instance's resolver
  * first. The log sink and level are static, so setting them on one instance changes them for all.
+ * Each instance runs at most setMaxConcurrentNumber requests at once (10 unless set) and holds the
+ * rest back, starting them in the order they were added as earlier ones finish.
  */
 package dev.briralin.taskKit;
 
@@ -13,6 +15,7 @@
 import dev.misaren.yell.App;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,6 +44,8 @@
     private static ExecutorService mPool;
 
     private int clients = DEFAULT_CONCURRENT_CONNECTS;
+    private int running = 0;
+    private final LinkedList<AsyncTask> pending = new LinkedList<AsyncTask>();
     private String tag;
 
     public static TaskPool getHttpQuery() {
@@ -86,9 +91,36 @@
         return this;
     }
 
+    /**
+     * Limits how many requests of this instance run at once; a value below 1 removes the limit.
+     * Raising it starts waiting requests right away, lowering it never stops running ones.
+     */
     public TaskPool setMaxConcurrentNumber(int num) {
-        clients = num;
-        return this;
+        synchronized (pending) {
+            clients = num;
+        }
+        startPending();
+        return this;
+    }
+
+    private void startPending() {
+        while (true) {
+            AsyncTask next;
+            synchronized (pending) {
+                if (pending.isEmpty() || (clients > 0 && running >= clients))
+                    return;
+                next = pending.removeFirst();
+                running++;
+            }
+            next.executeOnExecutor(mPool);
+        }
+    }
+
+    private void finished() {
+        synchronized (pending) {
+            running--;
+        }
+        startPending();
     }
 
     /**
@@ -114,8 +146,10 @@
     }
 
     /**
-     * The tag argument only labels the log line and is not the registry tag; requests from all
-     * instances run at once on the shared pool.
+     * The tag argument only labels the log line and is not the registry tag. Requests from all
+     * instances share one pool, but each instance starts at most its own limit of them at once;
+     * a request added while the limit is reached waits and starts when an earlier one of the same
+     * instance finishes, in the order they were added.
      */
     public void add(String tag, final TaskCallBack r) throws Exception {
         logDebug(tag + "Request Added");
@@ -151,6 +185,8 @@
                 } catch (Exception e) {
                     logDebug(e.getMessage());
                     r.onError(e);
+                } finally {
+                    finished();
                 }
                 return null;
             }
@@ -160,7 +196,10 @@
                 super.onPostExecute(o);
             }
         };
-        t.executeOnExecutor(mPool);
+        synchronized (pending) {
+            pending.addLast(t);
+        }
+        startPending();
     }
 
     public interface Log {
